The specialized-dictionary menu can only be opened as a plain list, and the user must always tap a category by hand. Other parts of the app, such as the main screen, a shortcut or a "recently used" entry, have no way to say "show the list and open the medical category". We want a way to create this screen with a category kind code, so that the matching category opens at once with the same title and section type a tap would send. The list should also be scrolled to that row. The request should be honoured only once, so it does not reopen when the user returns. An unknown code should open nothing. Creating the screen without a code must behave exactly as it does today.

Today the fragment builds a fixed list of categories in initUi. It hands that list to a SpecializeAdapter together with the itemClick callback. The callback is a lambda field. When a row is tapped, it checks that the adapter and the item exist, builds an Intent for SpecializeActivity with "kind", "title" and "type", and starts it. That lambda is the only path that opens a category. So opening one is tied to a user tap on a specific position. The main activity creates this fragment with the bare constructor, and nothing about the fragment lets a caller name a category up front.

The missing piece is a way to start the fragment already pointing at a category. Each item already carries a kind code, for example "vi", "vt" or "prt" for the first section. Those codes are exactly what SpecializeActivity receives as "kind". So the natural thing for a caller to pass is that same code. Callers should not pass a position, which depends on the order of the list, and should not pass a display name, which depends on the locale.

I want to reuse the tap path rather than duplicate it. So I turn the body of the lambda into a private method, openItem(int position), and keep its guard, its Intent extras and its position < 3 section rule. The itemClick field becomes a one-line lambda that forwards the position. The existing comment says the position < 3 split must change together with SpecializeAdapter.getHeaderId. Keeping that logic in one method means a kind-based open sends the same "type" a tap on the same row would send, and there is still only one place to keep in sync with the adapter. The end of the former lambda, the closing brace with a semicolon, becomes a method's closing brace.

To carry the request I add a public static factory, newInstance(String kind). It stores the code under a public key in the fragment's arguments. Using arguments rather than a setter or a constructor parameter matters on Android. The arguments bundle is saved and restored with the fragment, and a fragment must keep a public no-argument constructor anyway. When the kind is null or empty, the factory sets no arguments at all. That fragment is then indistinguishable from new SpecializedFragment(), so the existing replaceFragment(new SpecializedFragment()) call in the main activity keeps its exact behaviour.

On the receiving side, onViewCreated already calls ButterKnife.bind, then initUi, then trackerScreen. I add a call to a new openRequestedKind after those. It has to come after initUi, because the adapter only exists once initUi has run. Putting it after trackerScreen keeps the screen tracking order as it is.

openRequestedKind reads the code from the arguments and removes it before doing anything else. This is the key edge case. onViewCreated runs again whenever the view is re-created. That happens when the fragment comes back from the back stack, and again after a configuration change, where the arguments bundle is restored as well. If the code stayed in the arguments, the category would pop open again each time the user returned to the list. Because the bundle is the live arguments object, removing the key also changes what is later saved with the fragment. A rotation after the first open therefore finds no request.

To turn a code into a position I add findPositionOfKind. It walks from 0 to adapter.getItemCount(), asks adapter.getItem(i) for each row, and returns the first index whose getKind() equals the requested code, or -1. Iterating over the adapter, not the local items list, means the lookup sees exactly what the click handler would see for the same position. The list in initUi is a local variable, so the adapter is the only place it survives anyway. The sticky headers come from an item decoration, not from extra adapter rows. So getItemCount probably equals the number of categories, and position i maps to the same item a tap on row i would give. The match is exact and case-sensitive, because the codes are sent verbatim to SpecializeActivity. A caller must pass the code as it is written in the list.

I also scroll the RecyclerView to the found position before opening the activity. When the user presses back from SpecializeActivity, the row they came from is on screen, not the top of the list. For rows in the terminology section that can be far down. scrollToPosition is safe to call here even before the first layout pass. The RecyclerView records the pending position and applies it when it lays out.

Consider two example inputs. With newInstance("vt"), the code is stored under the argument key. After initUi, openRequestedKind removes it. findPositionOfKind returns 1, because the comment in initUi says the list starts with the two verb kinds and the preposition, and "vt" is the second of those. The list scrolls to row 1, and SpecializeActivity starts with kind "vt", the transitive-verb title and type 0, because 1 < 3. Today the same outcome needs the user to tap the second row. With newInstance("xyz"), the key is removed, findPositionOfKind returns -1, and nothing opens. The list shows from the top, exactly as it does today. A code for any terminology category lands at position 3 or later and so sends type 1, just as a tap on that row does.

The other edge cases follow from guards that already exist. If getContext() is null when initUi runs, initUi returns before creating the adapter. findPositionOfKind then sees a null adapter and returns -1, so nothing opens and nothing crashes. The request is still consumed in that case. That seems right to me, because a fragment without a context cannot start an activity anyway. The argument is also removed for an unknown code, so a bad code is not retried on every return.

I am deliberately not adding a setter that could be called after the fragment is shown. A late call could not use the arguments bundle once the fragment's state has been saved, and it would bypass the saved-state handling that makes the request survive process recreation until it is consumed. A factory plus arguments is also the form the rest of the Android framework expects. It leaves the existing constructor untouched.

I need an import for android.text.TextUtils, which both the factory and the lookup use to treat null and empty codes the same way. One comment in initUi says each kind code "is sent to SpecializeActivity". I extend it to say that the same code is what a caller can pass to the fragment, so anyone reordering or renaming codes knows they are now also an entry point. The javadoc of the click callback moves, in substance, to openItem, because that method now owns the guard it describes.

A test should check several things. newInstance(null) and newInstance("") set no arguments. newInstance("vt") opens SpecializeActivity once with kind "vt" and type 0. A terminology code yields type 1. An unknown code starts nothing. After the view is destroyed and re-created, or the fragment is recreated from saved state, no second activity is started. Finally, the fragment created with the bare constructor still starts nothing until a row is tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,9 +40,30 @@
 
 public class SpecializedFragment extends BaseFragment {
 
+    /**
+     * Argument key for the kind code of a category to open as soon as the list is shown, for
+     * example "vt". It is read once and then removed from the arguments.
+     */
+    public static final String ARG_KIND = "kind";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     SpecializeAdapter adapter;
+
+    /**
+     * Creates the fragment so that it opens the category with the given kind code right after its
+     * list is built, as if that row had been tapped. A null or empty kind gives the same fragment
+     * as the no-argument constructor.
+     */
+    public static SpecializedFragment newInstance(@Nullable String kind) {
+        SpecializedFragment fragment = new SpecializedFragment();
+        if (!TextUtils.isEmpty(kind)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KIND, kind);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +86,30 @@
 
         initUi();
         trackerScreen("specialized");
+        // Runs after initUi, because the requested kind is looked up in the adapter.
+        openRequestedKind();
+    }
+
+    /**
+     * Opens the category named by ARG_KIND, if any. The argument is removed first, so coming back
+     * to this fragment or re-creating its view does not open the category again. An unknown kind
+     * opens nothing and leaves the list as it is.
+     */
+    private void openRequestedKind() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KIND)) {
+            return;
+        }
+        String kind = args.getString(ARG_KIND);
+        args.remove(ARG_KIND);
+
+        int position = findPositionOfKind(kind);
+        if (position < 0) {
+            return;
+        }
+        // Scrolling first means the requested row is on screen when the user comes back.
+        recyclerView.scrollToPosition(position);
+        openItem(position);
     }
 
     private void initUi(){
@@ -86,7 +132,8 @@
         // The order of this list matters: the adapter and the click handler treat the first three
         // entries (the two verb kinds and preposition) as the first section and the remaining 26
         // as the second. Each entry pairs an icon, a display name and a kind code that is sent to
-        // SpecializeActivity.
+        // SpecializeActivity; the same code is what a caller passes under ARG_KIND to open the
+        // entry directly.
         List<ItemSpecialized> items = new ArrayList<>();
 
         items.add(new ItemSpecialized(R.drawable.ic_industrial, getString(R.string.intransitive_verb), "vi"));
@@ -132,10 +179,33 @@
     }
 
     /**
-     * Runs after the row's click animation. If the adapter is missing or the position has no item,
-     * nothing is opened.
-     */
-    private IntegerCallback itemClick = position -> {
+     * Returns the position of the first item whose kind code equals the given one, or -1 when the
+     * kind is null or empty, the list has not been built, or no item has that kind.
+     */
+    private int findPositionOfKind(@Nullable String kind) {
+        if (adapter == null || TextUtils.isEmpty(kind)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ItemSpecialized item = adapter.getItem(i);
+            if (item != null && kind.equals(item.getKind())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after the row's click animation and opens the tapped row.
+     */
+    private IntegerCallback itemClick = position -> openItem(position);
+
+    /**
+     * Opens SpecializeActivity for the item at the given position, both for taps and for a kind
+     * requested through ARG_KIND. If the adapter is missing or the position has no item, nothing
+     * is opened.
+     */
+    private void openItem(int position) {
         if(adapter == null || adapter.getItem(position) == null){
             return;
         }
@@ -150,7 +220,7 @@
         // two checks must change together.
         intent.putExtra("type", position < 3 ? 0 : 1);
         startActivity(intent);
-    };
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
